When receiving a record fails, the caller only gets false. A server that went quiet past the read timeout, a connection that ended, and a record with a zero byte where its code or length belongs all look identical, so calling code cannot decide whether to wait, reconnect or give up. After a failed receive, callers should be able to ask the link which of these three happened, and after a successful one see that nothing failed. Existing return values, status texts, waiting times and record format must stay as they are.

The receive side answers with one boolean, and the information behind it is thrown away at the lowest level. readByte turns an IOException into false and also returns false when read does not deliver exactly one byte. readFully swallows every Exception around its reads and maps a negative count to zero. By the time readRecord returns, nothing remembers what actually went wrong.

That loss matters because the right reaction differs. Silence past the timeout may just mean a slow server, an ended connection calls for a new one, and a zero byte in place of a code or length says the two sides no longer agree on the framing. Session code in this program loops for as long as readRecord returns true, so the moment it returns false is exactly when the cause is worth knowing.

I want to record the cause where it is known and expose it through a getter, leaving the boolean alone. An enum nested in ServerLink, ReadFailure, has NONE, TIMED_OUT, CONNECTION_LOST and BAD_FRAME, and getReadFailure returns the current value. Nesting it matches how SyncConfig.EncryptionMode is already used. Throwing from readRecord or changing its return type would break callers that use it as a loop condition.

Another route is to put a sentence into the shared status holder, as the write side does. I decide against it: callers may show that text to the user, so filling it on a failed read would change what they display today, and code would have to compare strings to tell the cases apart. A separate value leaves the status text untouched and is easy to branch on.

I fold end of stream and all other read errors into CONNECTION_LOST. The difference between a clean end and a broken one is not dependable across transports; a Bluetooth stream probably reports a remote close as an exception where TCP reports end of stream. The caller's reaction is the same either way. The timeout can be separated cleanly, because socket streams throw SocketTimeoutException, a subclass of IOException, so it has to be caught ahead of the general clause.

In readFully the two read attempts have identical try and clamp code, and setting the cause in both would double it again. I move a single attempt into a helper, readSome, which returns the byte count, or 0 when there was no progress, and notes the outcome. readFully then keeps its rule: one initial attempt, further attempts while bytes are missing, and a stop as soon as one of those further attempts yields nothing. The number and order of reads remain the same.

One quirk has to survive. When the very first attempt in readFully fails, the loop still tries once more before giving up, so a silent peer costs two waits there. If that second attempt delivers everything, the method returns true. A cause noted by the first attempt must not linger in that case, so every attempt that brings bytes sets the value back to NONE. The value therefore always describes the most recent attempt, and if a timeout is followed by end of stream it ends up as CONNECTION_LOST.

Take a payload of 10 bytes. If 6 arrive and the next read times out, the present readFully breaks out with 6 and returns false; the new one does the same and leaves TIMED_OUT. If 6 arrive and the stream then ends, the result is again false, but now with CONNECTION_LOST. If 6 and then 4 arrive, it returns true and the value is NONE. Today the first two cases cannot be told apart.

Now take a record whose two code bytes are both zero. The check on headerBuffer[0] breaks out and the call ends with false, both now and afterwards. The reads themselves succeeded, so without further work the value would be NONE, which would be misleading. I set BAD_FRAME just before the break, and do the same where lengthBuffer[0] is zero. Garbage in front of a record is different: the link probably skips ahead to the next delimiter, so that case ends as a timeout or a lost connection only if no delimiter arrives, and I leave it so.

readRecord also switches on settings.type, and a type it does not handle probably falls through without touching the stream. If the value were only written by reads, such a call would return false next to a cause left by an earlier call. Resetting to NONE at the top prevents that, and the enum comment says that NONE also covers a call that read nothing. Otherwise no reset is needed, since each read overwrites the value.

I keep readByte's catch at IOException rather than widening it to match the helper. Any unchecked exception that escapes it now, for instance from a missing stream, still escapes, because changing that would alter what a caller gets when it reads at the wrong time. This is why readByte does not simply go through readSome, at the price of a little repetition. I leave the connected flag as it is too, since session code manages it itself and a timeout need not mean the link is dead.

A test can assign the package-visible inputStream field a scripted stream. It should pin down TIMED_OUT for a SocketTimeoutException both before the first byte and in mid-payload, CONNECTION_LOST for end of stream and for a plain IOException, and BAD_FRAME for a zero code byte and for a zero length byte. It should also check that a complete record after a failed one gives true with NONE, and that a timeout on the first attempt followed by the full data still succeeds with NONE. In every failing case the return value must remain false and the status text unchanged.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +27,25 @@
 import pelbero.scanner.StringHolder;
 
 public class ServerLink {
+
+	/**
+	 * Why readRecord returned false. NONE also covers a call that read nothing because the link
+	 * type is not supported.
+	 */
+	public enum ReadFailure {
+		NONE,
+		/** Nothing arrived within the read timeout. */
+		TIMED_OUT,
+		/** The stream ended or failed. */
+		CONNECTION_LOST,
+		/** A zero byte stood where the record code or length belongs. */
+		BAD_FRAME
+	}
+
+	/**
+	 * Every read attempt overwrites this, so it describes the most recent one.
+	 */
+	private ReadFailure readFailure = ReadFailure.NONE;
 
 	/**
 	 * The handshake temporarily changes settings.encryption, and sendRecord and readRecord read it
@@ -350,14 +370,19 @@
 
 	/**
 	 * Returns false at end of stream or on any IOException. On TCP this includes the read timeout
-	 * set in openSocket, so waitForByte stops on silence.
+	 * set in openSocket, so waitForByte stops on silence. The cause is kept in readFailure.
 	 */
 	private boolean readByte(byte[] bData) {
 		try {
 			int bytesRead;
 			bytesRead = inputStream.read(bData, 0, 1);
+			readFailure = (bytesRead == 1) ? ReadFailure.NONE : ReadFailure.CONNECTION_LOST;
 			return (bytesRead == 1);
+		} catch (SocketTimeoutException ignored) {
+			readFailure = ReadFailure.TIMED_OUT;
+			return false;
 		} catch (IOException ignored) {
+			readFailure = ReadFailure.CONNECTION_LOST;
 			return false;
 		}
 	}
@@ -592,30 +617,35 @@
 	 * return true, while 6 then end of stream stops at 6 and returns false.
 	 */
 	private boolean readFully(int bytesToRead, byte[] buffer, int offset) {
-		int bytesRead = 0;
+		int bytesRead = readSome(buffer, offset, bytesToRead);
+		while (bytesRead < bytesToRead) {
+			int currentRead = readSome(buffer, bytesRead + offset, bytesToRead - bytesRead);
+			if (currentRead == 0) {
+				break;
+			}
+			bytesRead += currentRead;
+		}
+		return (bytesRead == bytesToRead);
+	}
+
+	/**
+	 * Makes one read attempt and notes its outcome in readFailure. Returns the number of bytes
+	 * read, or 0 at end of stream or on an exception.
+	 */
+	private int readSome(byte[] buffer, int offset, int length) {
 		try {
-			bytesRead = inputStream.read(buffer, offset, bytesToRead);
+			int bytesRead = inputStream.read(buffer, offset, length);
+			if (bytesRead > 0) {
+				readFailure = ReadFailure.NONE;
+				return bytesRead;
+			}
+			readFailure = ReadFailure.CONNECTION_LOST;
+		} catch (SocketTimeoutException ignored) {
+			readFailure = ReadFailure.TIMED_OUT;
 		} catch (Exception ignored) {
-		}
-		if (bytesRead < 0) {
-			bytesRead = 0;
-		}
-		while (bytesRead < bytesToRead) {
-			int currentRead = 0;
-			try {
-				currentRead = inputStream.read(buffer, bytesRead + offset, bytesToRead - bytesRead);
-			} catch (Exception ignored) {
-			}
-			if (currentRead < 0) {
-				currentRead = 0;
-			}
-			int updatedRead = bytesRead + currentRead;
-			if (bytesRead == updatedRead) {
-				break;
-			}
-			bytesRead = updatedRead;
-		}
-		return (bytesRead == bytesToRead);
+			readFailure = ReadFailure.CONNECTION_LOST;
+		}
+		return 0;
 	}
 
 	/**
@@ -759,6 +789,13 @@
 		}
 	}
 
+    /**
+     * Tells why the last readRecord call returned false; NONE after a successful one.
+     */
+    public ReadFailure getReadFailure() {
+        return readFailure;
+    }
+
     public String getResponseCode() {
     	return responseCode;
 	}
@@ -783,9 +820,10 @@
      * Returns true only after a complete record whose code is neither "99" nor "96". Those two
      * codes are skipped and the next record is read, with "99" first pausing for settings.timeout
      * × 100 ms. A lost delimiter, a short read, or a zero code or length byte ends the call with
-     * false.
+     * false, and getReadFailure then gives the cause.
      */
     public boolean readRecord() {
+		readFailure = ReadFailure.NONE;
 		boolean continueRead = true;
 		boolean result = false;
 
@@ -808,6 +846,7 @@
 
 					//2: a zero code byte ends the read
 					if (headerBuffer[0] == 0) {
+						readFailure = ReadFailure.BAD_FRAME;
 						break;
 					}
 
@@ -839,6 +878,7 @@
 					}
 
 					if (lengthBuffer[0] == 0) {
+						readFailure = ReadFailure.BAD_FRAME;
 						break;
 					}
 
